The declaration parser does not keep the whole <type> subtree together. Its "inside type" marker is a single on/off flag, so the first closing </type> ends delegation even if it closes a nested <type>. After that, the rest of the outer type's children are read as plain item fields, and the item's type is taken from a half-finished parse. Nodes inside <type> that share the item or root node's name are also treated as real items. Everything between an item's <type> and its matching </type> should reach the type parser, and only that.

parserEvent tracks whether it is inside a <type> element with one boolean, parsingType. A START of "type" sets it to true. While it is true, every event is forwarded to typeParser. Any END whose name is "type" sets it back to false and stores typeParser.getValue() into type. The flag has no idea how deep it is, so the first </type> always counts as the end of the subtree. That holds even when the </type> closes an inner <type> that the type grammar probably allows for composite types.

Take an item like attribute name="size" whose body is <type><list><type>integer</type><max>3</max></list></type>. The inner </type> clears parsingType and assigns type from a parser that has not yet seen max, </list> or the outer </type>. The following <max> START then goes through the ordinary path and sets currentNode to "max". The text "3" lands in currentValue, and </max> puts max=3 into the item's values map. That is a field the item never declared. </list> passes through harmlessly, and the outer </type> assigns type a second time from a parser that never received the remaining events. The item reaches addItem with a mangled type and an extra value.

The same check-ordering problem has a second effect. The START block tests the root and item names before it looks at parsingType. Inside a type subtree, a node that happens to be named like the item node clears values and overwrites name with that node's name attribute. Its END calls addItem with a spurious declaration. A node named like the root node flips state. The class comment says the whole <type> subtree is handed to AttributeTypeParser, and today that is not true.

The fix is to replace the flag with a counter, typeDepth, and to make the subtree opaque. When typeDepth is above zero, parserEvent does only one job. It bumps the counter on a "type" START, drops it on a "type" END, and forwards the event to typeParser. When the counter returns to zero, it reads type from the parser. Then it returns without touching currentNode, values, name or state. Outside the subtree, a "type" START sets the depth to one, clears currentNode as before, forwards the event and returns. The END branch no longer needs its own "type" case, because the closing </type> is always consumed by the depth branch.

I considered keeping the boolean and only reordering the checks, so that delegation happens before the item and root tests. That fixes the name-collision half but not the premature close, because a bare flag cannot tell an inner </type> from the outer one. A stack of node names would also work. The only name that matters is "type", though, so a plain integer carries all the needed information and matches how the rest of the class keeps state in simple fields. The field is private, so the two subclasses are unaffected.

handleValue also has to follow the counter. Text inside the subtree must keep going to typeParser at every depth, so its test becomes typeDepth > 0 in place of parsingType. Otherwise text after an inner </type> would land in currentValue again.

The ordering contract described by the old comment stays the same. The typeParser still receives the opening <type> START, because the counter is set and the event is forwarded in the same step. It also receives the matching END before getValue is called, because the counter is decremented and the event forwarded before the zero check. For a flat <type>string</type>, the events are the same as today: START and END of "type" plus the text all reach typeParser, type is read once after the END, and currentNode is null throughout, so nothing goes into values. Ordinary leaf children such as <external> or <human_name> still follow the unchanged currentNode path. getHumanName still reads human_name from values.

Under the new lines, the size example runs like this. Depth goes 1 at the outer <type>, 2 at the inner one, and back to 1 at the inner </type>. <max>, its text and </list> all go to typeParser. The outer </type> brings depth to 0, and type is read once from a parser that saw the whole subtree. values stays empty, and addItem is called once, at the real item's END. Whether AttributeTypeParser itself builds a sensible value from nested <type> nodes probably depends on its own grammar handling. This class's job is only to hand it the complete, correctly bounded subtree.

Some edge cases need care. Events that are neither START nor END, if the framework emits any, are forwarded while inside the subtree, as they are today, and ignored outside it, also as today. A null nodeName on such events is safe because the comparison is written "type".equals(nodeName). The depth never goes below zero on well-formed input, since the depth branch only runs while it is positive, and each decrement pairs with an earlier increment or the opening set. The counter is also back to zero after every complete item, so the next item starts clean.

Tests should cover four cases. First, a flat type still produces the same addItem arguments. Second, a type containing a nested <type> followed by another child delivers an empty values map and a type read only after the outer close. Third, a node named like the item node inside <type> does not cause an extra addItem call or change name. Fourth, a node named like the root inside <type> leaves getCurrentState at the working state until the real root closes.

@@ -20,7 +20,7 @@
  */
 public abstract class BaseAttributeDeclarationParser <T extends ProductAttributeDeclaration> implements ValueParser<NamedItemSet<T>>{
 	private int state = FREE_STATE; //active while inside the root node
-	private boolean parsingType = false; //this means that we are in <type> tag
+	private int typeDepth = 0; //how many <type> nodes are open; above zero means we are inside the <type> subtree
 	private AttributeTypeParser typeParser = new AttributeTypeParser(); //the parser of tab <type>
 	private String name; //the name of <attribute name="x">
 	private AbstractAttributeDeclarationType<?> type; //the value of <type> tag
@@ -33,7 +33,7 @@
 	}
 
 	public void handleValue(Object value) {
-		if (parsingType) //we are in subtag of type 
+		if (typeDepth > 0) //we are in subtag of type 
 			typeParser.handleValue(value);
 		else if (currentNode != null) {
             if (currentValue == null) currentValue = new StringBuffer();
@@ -50,6 +50,19 @@
 	protected abstract void describeExtraFields(XmlWriter xmlWriter, T value) throws SAXException;
 
 	public void parserEvent(int event, String nodeName, Attributes attributes) {
+		if (typeDepth > 0) {
+			// Inside <type> every event belongs to the type parser, including nested <type> nodes
+			// and nodes that happen to share a name with the root or item node. Only the <type>
+			// that opened the subtree closes it, and the type parser sees its end before we read it.
+			if ("type".equals(nodeName)) {
+				if (event == START_EVENT) typeDepth++;
+				else if (event == END_EVENT) typeDepth--;
+			}
+			typeParser.parserEvent(event, nodeName, attributes);//we pass the event to another parser for parsing
+			if (typeDepth == 0)
+				type = typeParser.getValue(); //end of this parsing
+			return;
+		}
                 if (event == START_EVENT) {
 			currentNode = nodeName;
 			// The root and item nodes collect no text of their own.
@@ -65,14 +78,12 @@
 				currentNode = null;
 			}
 			if ("type".equals(nodeName)){
-				parsingType = true; //we are using type parser
+				// The opening <type> is delegated too, so the type parser sees both ends of the subtree.
+				typeDepth = 1; //we are using type parser
+				currentNode = null; //current node has no value
+				typeParser.parserEvent(event, nodeName, attributes);
+				return;
 			}
-		}
-		// parsingType is set before delegation on start and cleared after it on end. This ensures
-		// the type parser sees both the <type> start and its end.
-		if (parsingType){
-			currentNode = null; //current node has no value
-			typeParser.parserEvent(event, nodeName, attributes);//we pass the event to another parser for parsing
 		}
 		if (event == END_EVENT) {
 			if (nodeName.equals(getRootNode())) {
@@ -80,11 +91,6 @@
 			}
 			if (getItemNode().equals(nodeName)) {
 				addItem(name, type, values);
-			}
-
-			if ("type".equals(nodeName)){
-				parsingType = false; //end of this parsing
-				type = typeParser.getValue();
 			}
 			if (currentNode != null){
 				values.put(currentNode, currentValue == null ? "" : currentValue.toString());//save value under the node tag name, "" for an empty one
